When the app asks for a permission that has no explanation text of its own, such as android.permission.BLUETOOTH, the user is shown the raw constant name, which tells them nothing. Show the wording Android itself provides for that permission instead, and fall back to the name only when the platform has none. Permissions with their own text should keep it.

The provider's a() compares the requested name with a fixed set of permissions and returns the matching app string. When nothing matches, control falls out of the try block and reaches a plain return of s. The comment above the method says so directly: android.permission.BLUETOOTH comes back as it was. That result is meant as an explanation for a person, so any permission nobody has written a text for yet ends up as a developer constant in front of the driver.

The obvious alternative is another branch with another string resource for each missing permission. That needs translated wording every time, as the note inside the method already asks, and it still leaves the next unlisted permission bare. Android already carries a description and a label for the permissions it defines, and the package manager is reachable from the same application context the strings come from. Asking it at the point where a() gives up covers the whole remainder at once, while a tailored text still wins wherever there is one.

I prefer the description over the label, because it is a sentence about what the permission allows, which is closer to an explanation. The description can be absent, so the label comes next, and the name stays as the last resort. For android.permission.BLUETOOTH, today's result is that same string; afterwards it is the platform's description of Bluetooth access. For a made-up name such as com.example.UNKNOWN, the lookup throws because no such permission is defined, the exception is caught, and the caller gets com.example.UNKNOWN just as now. android.permission.CAMERA returns the camera text from inside the try block and never gets to the lookup.

Failure handling needs some care. The existing catch returns s when reading an app string fails, and I leave that path alone, so a listed permission whose resource cannot be read still yields its name. The lookup gets a catch of its own with the same outcome, which keeps a() from starting to throw where it used to return; that also covers a null name, which still comes back as null. One asymmetry remains: the app's own texts match regardless of case, whereas the package manager expects the exact name, so a wrongly cased unlisted permission still comes back unchanged. I accept that, since real requests use the constants. The comment above a() has to change too, because its Bluetooth example becomes false.

A test should pin four things: camera keeps the app text, an unlisted platform permission returns its description, one with an empty description returns its label, and an undefined name returns itself. The platform wording varies by version and language, so the test should compare with what the package manager reports instead of a literal sentence. If the app lets the driver choose a language different from the device's, it still has to be checked which of the two the platform text follows.

@@ -7,6 +7,9 @@
 package com.didiglobal.driver.core.app.init;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 
 import serviceannotation.ServiceAlias;
 import com.didichuxing.driver.sdk.DriverApplication;
@@ -28,9 +31,10 @@
         // 权限申请的话术说明，这里先简单配置基本的权限描述
         com.didi.commoninterfacelib.permission.a_2.d().e(new com.didi.commoninterfacelib.permission.d_2() {
             // Matching ignores case. Coarse and fine location share one text. A permission not
-            // listed, or a failure while reading a resource, returns the input name unchanged. For
-            // example, android.permission.CAMERA gives the camera text, while
-            // android.permission.BLUETOOTH comes back as it was.
+            // listed gets the text Android itself has for it, or its own name if there is none. A
+            // failure while reading a resource returns the input name unchanged. For example,
+            // android.permission.CAMERA gives the camera text, while android.permission.BLUETOOTH
+            // gives the platform's description.
             @Override
             public String a(String s) {
                 // 需要加权限请进行多语言翻译
@@ -58,7 +62,23 @@
                 } catch (Exception e) {
                     return s;
                 }
-                return s;
+                return platformText(s);
+            }
+
+            // The platform's description of the permission, else its label, else the input name.
+            // The lookup needs the exact name; an undefined permission returns the name unchanged.
+            private String platformText(String s) {
+                try {
+                    PackageManager pm = DriverApplication.getInstance().getApplicationContext().getPackageManager();
+                    PermissionInfo info = pm.getPermissionInfo(s, 0);
+                    CharSequence text = info.loadDescription(pm);
+                    if (TextUtils.isEmpty(text)) {
+                        text = info.loadLabel(pm);
+                    }
+                    return TextUtils.isEmpty(text) ? s : text.toString();
+                } catch (Exception e) {
+                    return s;
+                }
             }
 
             // Unlike a(), this method and c() have no catch, so a failure reading the resource
